The relation picker on the add-device screen can drift away from the relation that OK actually submits. After the screen is re-created, the restored relation is used, but the list still highlights the first role and the label still reads the father role. A relation returned from the relation screen updates nothing visible. The custom entry accepts blank or badly formed text: it marks the custom role as chosen and never rechecks the OK button. The chosen entry, the label and the OK state should always match the submitted relation. Bad custom names should be refused with a message, keeping the previous choice. Custom names should be trimmed.

The relation that OK sends is held in mRelationName and mRelationType. The screen shows it in two other places: the isChoose flag on one RoleModel in list, which fillItem draws as the checked icon, and the relation label. A tap on a normal role keeps all three in step. It sets the name and type, calls refreshUI to move the flag and set the label, and then recomputes mBtnOk through checkEnable(false). The other three routes that change the relation do not keep them in step.

The first route is onViewStateRestored. It reads mRelationType and mRelationName back from the bundle and fixes the device icon, but it does nothing for the list or the label. Those were rebuilt fresh, so they still show the first entry and the father string even when the restored name is something else. The restore also has an ordering problem. super.onViewStateRestored runs first and probably puts the EditText contents back, which fires afterTextChanged. That call checks the fields against whatever relation the field held before the bundle was read. So the button state can belong to the wrong relation.

The existing comment also says that missing keys give a null name to keep OK disabled. That part fails, because OK is not recomputed after the null name is read back, and the label would still read the father role, which suggests a choice that will not be sent.

The second route is the REQUEST_CODE_FOR_RELATION branch of onActivityResult. It takes the type from "PARAM" and the name from "PARAM2" and recomputes the button. The highlighted entry and the label keep showing the previous choice.

The third route is the custom entry's dialog. Its prompt callback stores result exactly as typed and moves the flag by hand. It never calls checkEnable. If the user picks father, fills in a valid code and nickname, then opens the custom entry and confirms three spaces, mRelationName becomes "   " and the custom entry is highlighted. OK stays enabled from the earlier valid state, so it would submit a blank relation. The same holds for any name that StringUtils.verifyRole would reject.

I want one place that derives the visible selection from the stored relation and then recomputes OK. Restore and the relation-screen result can both call it. A helper that maps a name to a list position gives that mapping. It compares the name with the resolved text of every entry except the last, because the last entry is the custom one. A match gives that index. Any other non-empty name belongs to the custom entry at list.size() - 1. An empty or null name gives -1, meaning nothing should be marked. The sync helper then uses refreshUI for a real position, so the flag handling stays in one place. For -1 it clears the current flag, resets mChoosePosition to 0 and blanks the label. Finally it sets mBtnOk from checkEnable(false).

I could save mChoosePosition into the bundle instead of deriving it. That would not help the relation-screen result, which only brings back a name and a type. Deriving the position from the name covers both routes with one rule. One edge case: a custom name typed to match a preset comes back on the preset entry. The submitted name and type are identical either way, so that is harmless.

The sync helper has to tolerate being called before the views exist. The fragment is a lazy one, so it probably is possible for onViewStateRestored to run before initViews. In that case list, mAdapter or relation may still be null. The helper returns early then, and the mBtnOk call is guarded separately. Inside the found-position branch, mChoosePosition is always a valid index, because it only ever takes values that came from the list bounds or 0.

For the custom dialog I trim the input first. An empty result then shows R.string.device_relation_pick_error and returns. A result that fails StringUtils.verifyRole shows R.string.role_format_error and returns. In both cases name, type and flag stay as they were, just as after cancel. These are the same messages checkEnable uses for those two failures, so the wording stays consistent. A valid name goes through the same path as a normal tap: name, type from Relation.newInstance2, refreshUI, then the OK recompute. The callback also no longer duplicates the flag-moving code. Trimming is a visible change: a name typed as " 舅公 " is now stored and submitted without the spaces. I keep the trim because trailing spaces almost certainly come from the keyboard, not from intent.

The comments need to stay true. The restore comment now describes the null-name case as clearing the label and the highlight, and it explains why OK is recomputed after the values are read back. The custom-branch comment now says that refused names leave the previous choice, like cancel. The activity-result comment now says that the label and highlight follow the returned relation. The refreshUI comment stays correct, because refreshUI itself still leaves exactly one entry marked. Only the new clearing path leaves none.

Two examples show the difference. Suppose the user picks the mother role and the activity is re-created. Today the restored mRelationName is the mother text, but entry 0 is checked and the label shows the father text. OK would submit mother while the screen shows father. With the helper, the name matches entry 1 in mTitles order, refreshUI marks that entry and the label shows the mother text. In the second example the custom dialog returns "  ". Today the custom entry is marked, the name is blank and OK keeps its old enabled state. Now the device_relation_pick_error message appears and the previous role stays chosen.

A test should pin down several cases. A restored bundle with each preset name should mark exactly that entry and set the label. A restored bundle without relation keys should mark nothing, leave the label empty and keep OK disabled. A relation-screen result with a name outside the presets should select the last entry. Blank and whitespace-only custom input should change nothing. A custom name with surrounding spaces should be stored trimmed, and OK should follow the valid code and nickname.

@@ -147,7 +147,8 @@
         if (savedInstanceState != null) {
             LogUtils.i("----------------onViewStateRestored 恢复当前手表类型-----------------");
             // Missing keys fall back to type 1, relation type -1 and a null name; a null name
-            // makes checkEnable return false, which keeps OK disabled.
+            // makes checkEnable return false, which keeps OK disabled, and leaves no role marked
+            // and the relation label empty.
             int type = savedInstanceState.getInt("type", 1);
             mRelationType = savedInstanceState.getInt("mRelationType", -1);
             mRelationName = savedInstanceState.getString("mRelationName", null);
@@ -156,6 +157,10 @@
             type(type);
             // 重新创建，并修复图标
             refreshDeviceTypeUI();
+            // The list and label were rebuilt on the first role, and the restored field text was
+            // checked against the relation held before these values were read back; bring both the
+            // selection and OK in line with the restored relation.
+            syncRelationUI();
         }
     }
 
@@ -317,12 +322,12 @@
                     }
                 }
             } else if (requestCode == REQUEST_CODE_FOR_RELATION) {
-                // Missing extras give type -1 and a null name; the button state is then recomputed
-                // from the new relation.
+                // Missing extras give type -1 and a null name; the chosen entry, the label and the
+                // button state then follow the new relation.
                 mRelationType = data.getIntExtra("PARAM", -1);
                 mRelationName = data.getStringExtra("PARAM2");
 
-                mBtnOk.setEnabled(checkEnable(false));
+                syncRelationUI();
             }
         }
     }
@@ -429,7 +434,9 @@
         if (position == list.size()-1) {
             // The last entry opens a dialog limited to 10 characters. Only the OK callback changes
             // the name, type and chosen flag, so cancelling leaves the previous choice in place.
-            // The type is derived from the entered text through Relation.newInstance2.
+            // The entered text is trimmed; a blank or badly formed name is refused with a message
+            // and also leaves the previous choice in place. The type is derived from the trimmed
+            // text through Relation.newInstance2.
             new PromptDialog(getContext()).builder()
                     .setTitle(R.string.relation_to_me)
                     .setMsgHint(R.string.relation_to_me1)
@@ -438,14 +445,20 @@
                     .setPositiveButton(R.string.ok, new PromptDialog.PromptListener() {
                         @Override
                         public void prompt(String result) {
-                            relation.setText(result);
-                            mRelationName = result;
-                            mRelationType = Relation.newInstance2(getContext(), result);
-                            list.get(mChoosePosition).isChoose = false;
-                            list.get(position).isChoose = true;
-                            mChoosePosition = position;
-                            mAdapter.setDataAndNotify(list);
-
+                            String name = result == null ? null : result.trim();
+                            if (TextUtils.isEmpty(name)) {
+                                showShortMessage(R.string.device_relation_pick_error);
+                                return;
+                            }
+                            if (!StringUtils.verifyRole(name)) {
+                                showShortMessage(R.string.role_format_error);
+                                return;
+                            }
+                            mRelationName = name;
+                            mRelationType = Relation.newInstance2(getContext(), name);
+                            refreshUI(position, name);
+                            // Recomputes the button state now that the relation has changed.
+                            mBtnOk.setEnabled(checkEnable(false));
                         }
                     }, true)
                     .show();
@@ -474,6 +487,43 @@
         mChoosePosition = position;
         relation.setText(name);
         mAdapter.setDataAndNotify(list);
+    }
+
+    /**
+     * Finds the entry whose role text equals name. Any other non-empty name belongs to the custom
+     * entry at the end of the list, and an empty or null name matches nothing (-1).
+     */
+    private int findRolePosition(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (name.equals(getResources().getString(list.get(i).rolesName)))
+                return i;
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Moves the chosen flag and the label onto the current mRelationName and recomputes OK. Used
+     * when the relation is set without a tap on the list, such as on restore or from the relation
+     * screen.
+     */
+    private void syncRelationUI() {
+        // The views may not be built yet; there is nothing to update then.
+        if (list == null || mAdapter == null || relation == null)
+            return;
+        int position = findRolePosition(mRelationName);
+        if (position < 0) {
+            // No usable relation: no entry is marked and the label is cleared.
+            list.get(mChoosePosition).isChoose = false;
+            mChoosePosition = 0;
+            relation.setText("");
+            mAdapter.setDataAndNotify(list);
+        } else {
+            refreshUI(position, mRelationName);
+        }
+        if (mBtnOk != null)
+            mBtnOk.setEnabled(checkEnable(false));
     }
 
     @Override
